Setting params on a RequestNetwork takes a type number, but the number is ignored: whatever is passed, a POST, PUT or PATCH always sends the params as a URL-encoded form. Some endpoints expect a JSON object body. Reaching them today means hand-building the body outside this client.

Passing type 1 should make a body-carrying request send the params as a JSON object, with a JSON content type unless the caller set Content-Type. Type 0 must behave exactly as now. GET and DELETE should keep using the query string with either type.

Today `setParams(HashMap<String, Object> params, int requestType)` copies the map and drops `requestType`. Nothing else in the class stores it. Inside the static `send`, the method alone picks the transport: GET and DELETE get `encode(params)` appended to the URL, and every other method writes that same encoded string as the body. When the caller has not set Content-Type, the body is labelled `application/x-www-form-urlencoded; charset=UTF-8`. The type argument therefore looks like an option but does nothing, and the class doc only describes type 0. Screens that call `setParams(..., 0)` get the form behaviour, and there is no way to ask for anything else.

I want the type to be a real option. Type 0 keeps today's behaviour, and type 1 means "send the params as a JSON object body". The value has to be kept per instance, like headers and params, so I add an `int requestType` field next to `params`, defaulting to 0, and `setParams` assigns it. `startRequestNetwork` already snapshots headers and params on the calling thread before queueing. I read the type there too, as `final boolean json = requestType == 1`, so a later `setParams` call cannot change a request that is already queued. Any value other than 1 behaves as 0, which keeps every current caller, and any stray value, on the form path.

`send` is static and FcmHelper calls it with five arguments, so that signature must stay and keep sending a form. I keep it as a thin method that forwards to a new six-argument `send` with `json` set to false, and move the real work into the new method. This is better than changing the five-argument version or guessing from the headers. Sniffing a caller-set Content-Type would be tempting, but it would quietly change how the existing call sends data, and it ties the choice to a string comparison instead of to the type the caller already passes.

In the body branch, the payload becomes `new JSONObject(params).toString()` when `json` is set, and the form string otherwise. The default Content-Type becomes `application/json; charset=UTF-8` for JSON and stays the form type otherwise. It is still applied only when the exact key Content-Type is absent, so a caller's own header still wins. I use `org.json.JSONObject` because it ships with the Android platform this class already builds on, and its Map constructor handles the escaping I would otherwise have to write by hand. It needs one import.

GET and DELETE do not change. `query` is still computed from the method alone, and the query string still comes from `encode(params)`. A JSON type on a GET therefore still produces `?key=value`. I think that is the only sensible reading, since HttpURLConnection does not send a body on a GET. `encode` still runs on the JSON path, which is a little wasted work but keeps the query logic in one place.

For example, take a POST with params `uid` → "42" and `note` → "hi there". With type 0, now and afterwards, the body is `uid=42&note=hi+there` (pair order follows the HashMap) with the form content type. With type 1, the body today is the same form string. Afterwards it is a JSON object holding `"uid":"42"` and `"note":"hi there"`, sent as `application/json; charset=UTF-8`. With type 1 and no params, the body becomes `{}` where it used to be an empty form. I update the comment on that line to say so.

On edge cases: non-string values such as an Integer become JSON numbers instead of text. A null value probably becomes JSON null rather than the text `null` that `encode` produces. A null key makes the JSONObject constructor throw. Because that happens inside the pooled task, the existing catch routes it to `onErrorResponse` with the exception's message, the same way other failures are reported. Reply handling, timeouts and the 2xx split are untouched.

The comments that describe routing need to change with it. The header comment says the method alone decides where params go, and the class doc mentions only type 0. Both now need to describe type 1. The doc on the old `send` no longer covers the listeners, so each overload gets its own note. A test should pin four things: type 0 POST still sends the identical form body and content type; type 1 POST sends parseable JSON with the JSON content type; type 1 GET still puts params in the query string; and a caller-set Content-Type survives on the JSON path.

@@ -2,13 +2,15 @@
  * Runs each request on a shared pool of daemon threads, does the blocking HTTP work in the static
  * send, and posts the outcome back through the activity's runOnUiThread. Headers and params are
  * copied when set and copied again when a request starts. As a result, later changes, or a caller
- * map cleared afterwards, never reach a request already queued. Inside send, the method alone
- * decides where params go: GET and DELETE put them in the query string, and any other method sends
- * them as a form body.
+ * map cleared afterwards, never reach a request already queued. Inside send, GET and DELETE always
+ * put params in the query string; any other method sends them as a form body, or as a JSON object
+ * when the params were set with type 1.
  */
 package com.rs.titanesportsbd;
 
 import android.app.Activity;
+
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,7 +28,9 @@
  * The app's HTTP client. Each screen keeps one per endpoint group: headers and params stay set between
  * calls, each call copies them at once (callers clear their maps right after), and a reply reaches its
  * listener on the UI thread. With params type 0 they go in the query string of a GET and as a form
- * body otherwise. A 2xx reply goes to onResponse; any other reply goes to onErrorResponse with its body,
+ * body otherwise; with type 1 a POST, PUT or PATCH sends them as a JSON object instead, while a GET
+ * or DELETE still uses the query string. A 2xx reply goes to onResponse; any other reply goes to
+ * onErrorResponse with its body,
  * and a failure with no reply with the exception's message.
  */
 public class RequestNetwork {
@@ -50,6 +54,8 @@
     private final Activity activity;
     private HashMap<String, Object> headers = new HashMap<>();
     private HashMap<String, Object> params = new HashMap<>();
+    // 0 sends params as a query string or form body, 1 as a JSON object body.
+    private int requestType = 0;
 
     public RequestNetwork(Activity activity) {
         this.activity = activity;
@@ -61,16 +67,18 @@
 
     public void setParams(HashMap<String, Object> params, int requestType) {
         this.params = new HashMap<>(params);
+        this.requestType = requestType;
     }
 
     public void startRequestNetwork(String method, String url, String tag, RequestListener listener) {
         // The snapshot is taken on the calling thread before the task is queued.
         final HashMap<String, Object> h = new HashMap<>(headers);
         final HashMap<String, Object> p = new HashMap<>(params);
+        final boolean json = requestType == 1;
         POOL.execute(() -> {
             HashMap<String, Object> replyHeaders = new HashMap<>();
             try {
-                Reply reply = send(method, url, h, p, replyHeaders);
+                Reply reply = send(method, url, h, p, replyHeaders, json);
                 activity.runOnUiThread(() -> {
                     // Only 200 to 299 count as success: 201 goes to onResponse, while 404 or 500
                     // go to onErrorResponse with the error body.
@@ -98,9 +106,18 @@
         }
     }
 
-    /** Sends one request on the calling thread; used by the listeners above and by FcmHelper. */
+    /** Sends one request on the calling thread with params as a query string or form; used by FcmHelper. */
     static Reply send(String method, String url, Map<String, Object> headers, Map<String, Object> params,
                       Map<String, Object> replyHeaders) throws Exception {
+        return send(method, url, headers, params, replyHeaders, false);
+    }
+
+    /**
+     * Sends one request on the calling thread; used by the listeners above. With json set, a
+     * body-carrying method sends params as a JSON object rather than a form.
+     */
+    static Reply send(String method, String url, Map<String, Object> headers, Map<String, Object> params,
+                      Map<String, Object> replyHeaders, boolean json) throws Exception {
         String form = encode(params);
         boolean query = method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE");
         String target = url;
@@ -118,13 +135,16 @@
                 connection.setRequestProperty(e.getKey(), String.valueOf(e.getValue()));
             }
             if (!query) {
-                // With no params, a body-carrying method still sends an empty form.
-                byte[] body = form.getBytes("UTF-8");
+                // With no params, a body-carrying method still sends an empty form, or {} as JSON.
+                String payload = json ? new JSONObject(params).toString() : form;
+                byte[] body = payload.getBytes("UTF-8");
                 connection.setDoOutput(true);
-                // The default form content type applies only when the caller did not set the exact
-                // key Content-Type.
+                // The default content type, form or JSON, applies only when the caller did not set
+                // the exact key Content-Type.
                 if (!headers.containsKey("Content-Type")) {
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setRequestProperty("Content-Type", json
+                            ? "application/json; charset=UTF-8"
+                            : "application/x-www-form-urlencoded; charset=UTF-8");
                 }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
